Bottom sheets built on this base class always open at the full height of their content. A subclass with tall content, such as a long comment list, therefore covers most of the screen at once, and cannot ask for anything less. Let a subclass choose to open its sheet over only a part of the available height, with the user able to drag it up to full height. Content shorter than that part should still appear whole, and a sheet the user has dragged up should not drop back on return to the app. Sheets that ask for nothing must behave as they do now.

Two places together force the full height. The posted call in onCreateDialog sets the peek height to contentView.getHeight(), so the collapsed position is the same as the expanded one. Then onStart sets STATE_EXPANDED unconditionally. Changing only one of them is not enough: a smaller peek height is passed over as soon as onStart expands the sheet, and skipping the expansion alone still leaves a peek height equal to the whole content.

A subclass could try to work around this, because behavior is a public field. It would have to post its own peek height after the base class has posted one, and then undo the state that onStart has just set. That depends on ordering the base class does not promise. The class already has a better pattern in useFullScreenStyle, a method with a neutral default that a subclass overrides. I follow it with initialHeightRatio, which returns 1f by default.

The ratio could be a share of the content or of the space in which the sheet slides. A share of the content would cut a short list in half for no reason, and the visible height would vary with whatever happened to be loaded. A share of the available area gives a steady opening height. That area is the parent of the container that holds contentView, and I read its height inside the posted runnable because it is only known after layout. I look up the view itself before posting, so the runnable does not walk contentView's parents at a moment when the view may already have been detached.

With an area 2000 pixels high and content laid out at 1800, the present lines set a peek height of 1800 and expand. With a ratio of 0.6f, the new lines set 1200 and leave the sheet collapsed, so about 600 pixels of content wait below the edge until the user drags up. With the default 1f, the result is still contentView.getHeight(), that is 1800, followed by STATE_EXPANDED.

If the content is only 500 pixels high, the peek height is still 1200. I deliberately do not cap it at the content height. A behavior that fits its contents, which is the Material default, does not lift the sheet above its own height, so all 500 pixels show. Capping would do harm when items arrive after opening: the peek height would stay frozen at the early, short measurement. CommentPopup and ShowTimeMediaComment both handle item child clicks, so they probably show lists that fill in later. Without the cap, such a sheet can grow up to the 1200 limit.

In onStart I do not set STATE_COLLAPSED for the partial case; I simply leave the state alone. A new BottomSheetBehavior starts collapsed, so the first opening is right without help. onStart also runs again when the user comes back to the app, and forcing the collapsed state there would pull down a sheet that had been dragged to full height. Full-height sheets keep the unconditional expansion.

The odd values need one clear rule. A ratio of zero would open a sheet that nobody can see, and a negative or larger-than-one ratio means nothing. opensPartially accepts only values strictly between 0 and 1, and everything else is treated as full height. Both onStart and the peek height calculation ask that same method, so they cannot disagree about a given value. The existing subclasses do not need to change, and setHideable(true) still applies, so a partial sheet can be swiped away.

A test should pin down the default first: the peek height equals the content height and the state is expanded after start. Next, a subclass returning 0.6f should have a peek height of 60 percent of the area and be collapsed after the first start. If it is then expanded, stopped and started again, it should remain expanded. Ratios of 0f and 1.5f should match the default. Short content under a partial ratio is worth checking on a device, since that case rests on the library's own positioning.

@@ -2,7 +2,8 @@
  * Wraps a Material bottom sheet dialog fragment so that subclasses only supply a content view and
  * wire it up. onCreateDialog builds the content view once per instance through createContentView
  * and initViews, and calls onPrepareView on every dialog creation. It then attaches the view and
- * takes the BottomSheetBehavior from the view's parent container. onStart expands the sheet.
+ * takes the BottomSheetBehavior from the view's parent container. onStart expands the sheet, unless
+ * the subclass asks through initialHeightRatio for a sheet that opens over part of the height only.
  * hideSheet either slides the sheet away through that behavior or dismisses it at once. The
  * content view outlives each dialog, and onDestroy detaches it from its old container.
  */
@@ -92,9 +93,10 @@
         behavior.setHideable(true);
 
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        // The height is unknown until layout, so posting sets the peek height to the full laid-out
-        // content height.
-        contentView.post(() -> behavior.setPeekHeight(contentView.getHeight()));
+        // Heights are unknown until layout, so the peek height is set in a posted call. The area is
+        // looked up now, because contentView may have lost its parent by the time the call runs.
+        View sheetArea = (View) contentView.getParent().getParent();
+        contentView.post(() -> behavior.setPeekHeight(resolvePeekHeight(sheetArea)));
         return dialog;
     }
 
@@ -110,7 +112,11 @@
     public void onStart() {
         super.onStart();
 
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A new behavior starts collapsed, which is what a partial sheet needs. Its state is left
+        // alone here, so a sheet the user has dragged up stays up when the app comes back.
+        if (!opensPartially()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -127,6 +133,32 @@
         return false;
     }
 
+    /**
+     * Share of the available height that the sheet covers when it opens, between 0 and 1 (both
+     * exclusive). The user can drag the sheet up from there to its full height, and content
+     * shorter than this share is shown whole. Any other value, such as the default, opens the
+     * sheet at its full content height.
+     */
+    public float initialHeightRatio() {
+        return 1f;
+    }
+
+    private boolean opensPartially() {
+        float ratio = initialHeightRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /**
+     * @param sheetArea the view in which the sheet slides, already laid out
+     */
+    private int resolvePeekHeight(View sheetArea) {
+        if (!opensPartially()) {
+            return contentView.getHeight();
+        }
+        // Not capped at the content height, so content that loads later can still grow the sheet.
+        return Math.round(sheetArea.getHeight() * initialHeightRatio());
+    }
+
     // 每次创建对话框时调用
     public void onPrepareView() {}
 
